Reporting a page-show result to the config's JS action listener is written out twice in JsCallbackDispatcher, once in notifySuccess and once in notifyFail. The two copies carry the same null checks, the same log line, the same JSON payload and the same empty reply callback, and differ only in whether resultType is 1 or 0. A future change to the payload has to be made in both places, and a miss would leave the page side with mismatched messages. Keep this logic in one place. The JSON text, the order of notifications and the public methods must stay exactly as they are.

Both notifySuccess and notifyFail open with the same block. It checks that mConfig and mConfig.mOnJsActionListener are non-null, logs "mOnJsActionListener.onJsAction", builds a jsonStr literal and passes it to onJsAction along with an anonymous ResultCallBack whose two methods are empty. The only thing that differs is one digit inside the literal: resultType is 1 on the success side and 0 on the fail side. The comment in notifyFail even says so, describing its payload as the same as the one in notifySuccess except for that value.

That comment is the only thing tying the copies together. The type, the funcname and the nesting under data form a small message contract with whatever listens on the other end, and today that contract is spelled out in two escaped string literals. If someone renames a field or adds one in the success path and forgets the fail path, nothing in the compiler objects, and the listener starts receiving two different shapes. The digit itself is also easy to overlook in the middle of so many escaped quotes.

I want one private method, notifyJsAction, that takes the config and the resultType and owns the guard, the log line, the payload and the ignored reply. notifySuccess and notifyFail each call it first and then carry on with their own showListener handling. I name the two values RESULT_TYPE_SUCCESS and RESULT_TYPE_FAIL, so the call sites state the outcome instead of passing a bare 1 or 0. An int parameter fits better than a boolean here, because the number goes straight into the message and needs no translation on the way.

I considered building the payload with JSONObject instead of concatenating. That would change more than I need: it brings a checked JSONException into a path that has none now, and it makes the key order depend on the library instead of on the literal. A listener that compares or logs the raw string could then notice a difference. Inserting an int into the fixed text needs no escaping, so plain concatenation is safe and keeps the output character for character.

I also leave the showListener part of each method where it is. The success side calls onSuccess() with nothing to pass, while notifyFail takes a code and a message that it probably hands on to its listener. Folding those together would need a branch on the outcome inside the shared method, which trades a little repetition for logic that is harder to read. The JS action block is the part that is truly the same on both sides.

Two inputs show that the result holds. With a config whose mOnJsActionListener is set, notifySuccess sends {"type":"openPaiLianTu","data":{"resultType":1},"funcname":"custom"} under the present lines, and the new concatenation with RESULT_TYPE_SUCCESS yields the same text. For notifyFail with code -508 and message "abort.", the present literal is the same string with resultType 0, and passing RESULT_TYPE_FAIL gives that too. The code and message are not part of this payload in either form.

The null cases keep their meaning because the guard moves as a whole. If mConfig is null, or its mOnJsActionListener is null, notifyJsAction does nothing and simply returns, so the caller still reaches its showListener check just as it does now. The order also holds: the JS action listener hears the outcome before the show listener does. ActivityPlatformManager calls notifySuccess(config) and notifyFail with a config, a code and a message, and both signatures stay as they are, so nothing there has to move.

A test should pin the exact string that onJsAction receives for each outcome, compared as text and not as parsed JSON, since the text is what must not drift. It should also check that a null config and a config without a JS action listener still let the show listener hear its result, and that the JS action call comes first when both listeners are present. Nothing stored is involved, so no saved data needs attention.

@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public class JsCallbackDispatcher {
+
+    /**
+     * Values of resultType in the payload sent to the config's JS action listener.
+     */
+    private static final int RESULT_TYPE_FAIL = 0;
+    private static final int RESULT_TYPE_SUCCESS = 1;
 
     /**
      * Set by setShowListener and cleared after one notification, so each registered listener hears
@@ -149,11 +155,16 @@
         }
     }
 
-    public void notifySuccess(ActivityConfig mConfig) {
+    /**
+     * Does nothing when there is no config or the config has no JS action listener. resultType is
+     * RESULT_TYPE_SUCCESS or RESULT_TYPE_FAIL.
+     */
+    private void notifyJsAction(ActivityConfig mConfig, int resultType) {
         if (mConfig != null && mConfig.mOnJsActionListener != null) {
             Logger.d("wp_log_console", "mOnJsActionListener.onJsAction");
-            // Fixed payload reporting resultType 1, and the callback passed ignores any reply.
-            String jsonStr = "{\"type\":\"openPaiLianTu\",\"data\":{\"resultType\":1},\"funcname\":\"custom\"}";
+            // Only resultType varies in the payload, and the callback passed ignores any reply.
+            String jsonStr = "{\"type\":\"openPaiLianTu\",\"data\":{\"resultType\":" + resultType
+                    + "},\"funcname\":\"custom\"}";
             mConfig.mOnJsActionListener.onJsAction(jsonStr, new ResultCallBack() {
                 @Override
                 public void onResult(String s) {
@@ -166,6 +177,10 @@
                 }
             });
         }
+    }
+
+    public void notifySuccess(ActivityConfig mConfig) {
+        notifyJsAction(mConfig, RESULT_TYPE_SUCCESS);
 
         if (showListener != null) {
             Logger.d("wp_log_console", "showWebViewSuccess onSuccess");
@@ -177,22 +192,7 @@
     }
 
     public void notifyFail(ActivityConfig mConfig, int code, String message) {
-        if (mConfig != null && mConfig.mOnJsActionListener != null) {
-            Logger.d("wp_log_console", "mOnJsActionListener.onJsAction");
-            // Same payload as notifySuccess except resultType is 0.
-            String jsonStr = "{\"type\":\"openPaiLianTu\",\"data\":{\"resultType\":0},\"funcname\":\"custom\"}";
-            mConfig.mOnJsActionListener.onJsAction(jsonStr, new ResultCallBack() {
-                @Override
-                public void onResult(String s) {
-
-                }
-
-                @Override
-                public void onResultMap(HashMap<String, Object> hashMap) {
-
-                }
-            });
-        }
+        notifyJsAction(mConfig, RESULT_TYPE_FAIL);
 
         if (showListener != null) {
             Logger.d("wp_log_console", "showWebViewFail onFail");
